The coin reward popup fails without a trace. If no coin data arrives, if the second step runs on an instance whose first step never built a dialog, or if building the dialog throws, nothing reaches logcat. The one error that is reported goes to standard error instead of the app's log. When a user says the popup never appeared, or the close button never came back, there is nothing to go on. Each of these paths should leave a tagged log entry that says what happened and why. Behaviour should stay exactly as it is.

The popup is shown in two steps on one instance. `showCoinDialog` inflates the layout, stores six views in instance fields and shows a dialog held in a static field. `showCoinReward` then fills those views and starts a three-second countdown before the close button comes back. Each step has silent exits, and in the second step every one of them looks the same from outside: nothing happens.

In `showCoinReward`, a null `data` returns at once. The `try` around the rest ends in an empty `catch (Exception e) {}`, and the comment above it admits this: if the views are still null, "the exception is swallowed without any log". The views stay null whenever `showCoinDialog` on the same instance returned early. That happens when another instance's dialog is still open and its owner activity is alive. The lottery screen calls the two methods back to back on a fresh instance, so a second reward arriving while the first popup is still up falls into exactly this case. There is also the order of calls. `RewardUtils.onCoinReward(activity)` runs before the first view access, so the reward side effect fires and then the NullPointerException disappears.

In `showCoinDialog`, the early return when a dialog is already open leaves no trace. Neither does the branch that drops a dialog whose owner activity was destroyed and builds a new one. The outer catch calls `e.printStackTrace()`, which goes to standard error rather than through the tagged log the rest of an Android app is read with. There is one more case: if `getOwnerActivity()` returns null, `isDestroyed()` throws a NullPointerException, and only that stack trace marks it.

So I want one `TAG` constant, the class name as a string, and `android.util.Log` calls at each of these points. I considered returning early from `showCoinReward` when `ivClose` is null, with a warning. That would be cleaner, but it would stop `RewardUtils.onCoinReward` from running in that case, and that changes behaviour. The task is diagnostics only. Instead I keep the flow and make the catch informative: it logs at error level with the exception attached. When `ivClose` is null, it adds a suffix saying the views were never set because `showCoinDialog` built no dialog on this instance. That one check turns a bare NullPointerException into a statement of the real cause. Other failures, such as a TextView rejecting a value, still get the plain "showCoinReward failed" message and their stack trace.

The null-data return gets a warning. The successful path gets a debug line after the views are filled, reporting the incoming coin values and that the close countdown is starting. `onFinish` gets a debug line when the close button becomes visible again. Together these let someone reading logcat follow a reward from arrival to the moment the user can dismiss it. They also answer "the close button never came back": either no countdown-start line, or no finish line. `onTick` stays quiet. A line every second adds noise and no new information.

In `showCoinDialog`, the early return logs at debug level. The message says a dialog is already open and that this instance's views stay unset, which is the fact a later `showCoinReward` failure depends on. The destroyed-owner branch logs that it is discarding the stale dialog and building a new one. The outer catch switches from `printStackTrace` to `Log.e` with the throwable. Android still prints the full stack trace, but under the tag. The comment in `showCoinReward` that says the exception is swallowed without a log becomes false, so I reword it to say the failure is logged and what the hint means. The javadoc on the static `dialog` field stays accurate as it is.

Consider two examples. First, the lottery screen gets a reward while an earlier popup from another instance is still open. Today `showCoinDialog` returns without a word, `showCoinReward` calls `RewardUtils.onCoinReward`, hits a null `ivClose`, and swallows the exception, so logcat is empty. With the new lines there is a debug entry from `showCoinDialog` saying a dialog is already open. Then `showCoinReward` logs an error reading "showCoinReward failed: views not set, showCoinDialog built no dialog on this instance", with the NullPointerException attached. Second, a normal call where the getters return, say, 50, 1200 and 0.12. Today nothing is logged. With the new lines, a debug entry reads "showCoinReward: incrCoins=50, coins=1200, money=0.12, starting close countdown", and about three seconds later a second debug entry says the close button is shown.

A few edge cases. The debug line calls the three getters a second time. They are plain accessors on fetched data, probably with no side effects, and string concatenation accepts whatever types they return. The error suffix reads `ivClose` inside the catch, which is safe because it is only a null comparison. The `Log` calls cannot throw in a way that changes control flow. A null owner activity still ends in the outer catch, and is now logged at error level instead of printed. No return value, visibility change or field assignment moves. The close-button listener is untouched, so dismissal and clearing the static field work as before. No name callers use is changed.

For tests, the Robolectric test that opens dialogs from two activities in sequence should keep passing unchanged, since Robolectric routes `android.util.Log` to its own log shadow. A sharper test could call `showCoinReward` on a fresh instance whose `showCoinDialog` returned early. It would assert that no exception escapes and that the captured log holds an error entry under the `CoinRewardDialog` tag whose message names the unset views. A second case could pass null data and assert the warning is recorded and nothing else is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.ralsalix.wifi.util.RewardUtils;
 
 public class CoinRewardDialog {
+
+	private static final String TAG = "CoinRewardDialog";
 
 	private ImageView ivClose;
 
@@ -40,10 +43,11 @@
 
 			// With no data, nothing is filled in and no countdown starts.
 			if (data == null) {
+				Log.w(TAG, "showCoinReward: no coin data, nothing to show");
 				return;
 			}
 			// Needs showCoinDialog to have run first on this instance; if the views are still
-			// null, the exception is swallowed without any log.
+			// null, the failure is logged with a hint that showCoinDialog built no dialog here.
 			try {
 				RewardUtils.onCoinReward(activity);
 				ivClose.setVisibility(View.GONE);
@@ -52,6 +56,9 @@
 				coinsText.setText(data.getCoins());
 				moneyText.setText("≈" + data.getMoney() + "元");
 				layout2.setVisibility(View.GONE);
+				Log.d(TAG, "showCoinReward: incrCoins=" + data.getIncrCoins()
+						+ ", coins=" + data.getCoins() + ", money=" + data.getMoney()
+						+ ", starting close countdown");
 				// The close button stays hidden until the countdown ends
 				new CountdownHelper(3000,1000,new CountdownHelper.TickListener() {
 					@Override
@@ -65,9 +72,16 @@
 					public void onFinish() {
 						ivClose.setVisibility(View.VISIBLE);
 						tvCount.setVisibility(View.GONE);
+						Log.d(TAG, "showCoinReward: countdown finished, close button shown");
 					}
 				}).start();
 			} catch (Exception e) {
+				// Most often the views were never set because showCoinDialog returned early
+				// or failed on this instance.
+				Log.e(TAG, "showCoinReward failed"
+						+ (ivClose == null
+								? ": views not set, showCoinDialog built no dialog on this instance"
+								: ""), e);
 			}
 
 	}
@@ -83,8 +97,10 @@
 		try {
 			if (dialog!=null){
 				if (!dialog.getOwnerActivity().isDestroyed()) {
+					Log.d(TAG, "showCoinDialog: a dialog is already open, views of this instance stay unset");
 					return;
 				}
+				Log.d(TAG, "showCoinDialog: owner activity of the open dialog was destroyed, building a new one");
 				dialog = null;
 			}
 			View view = LayoutInflater.from(activity).inflate(
@@ -119,7 +135,7 @@
 				dialog.show();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "showCoinDialog failed", e);
 		}
 	}
 	public interface RewardDismissListener {
